MediaSource only answers yes or no to "can this be downloaded?" through isDownloadable and isDirectlyDownloadable. Code that wants to refuse a download has to build its own error text, and it usually ends up with something vague that names neither the source nor the type that caused the refusal. We want a way to demand that a source be downloadable, or directly downloadable, that fails with a clear message. The message should name the source, its current type and the types that would have been accepted, and it should say plainly when a folder was asked for a direct download.

Today the two download checks are one-line predicates. isDownloadable builds a fresh EnumSet of DOWNLOAD, FOLDER and FCBH on every call and asks whether it contains the source's type. isDirectlyDownloadable does the same with DOWNLOAD and FCBH. Both return a plain boolean. Any caller that has to stop because a source is unsuitable has only that boolean, so it either reports a generic failure or repeats the knowledge of which types qualify, and that knowledge lives only inside these two methods.

The gap is the error path. When a download is attempted on a source of the wrong type, the most useful facts are which source it was, what type it had and what would have been acceptable. Only MediaSource holds all three. The name is a private field, the type is a private field, and the accepted sets are literals buried in the method bodies. So MediaSource is the right place to produce the refusal message, rather than having each caller assemble a partial one.

My plan is to keep the two predicates exactly as they behave now and add two checking methods beside them. checkDownloadable throws IllegalStateException unless isDownloadable is true. checkDirectlyDownloadable throws unless isDirectlyDownloadable is true. IllegalStateException fits because the problem is the state of the source, its type, and not a bad argument. The checks take no arguments at all.

So that the message can list the accepted types, the two sets become private static final constants, DOWNLOADABLE_TYPES and DIRECTLY_DOWNLOADABLE_TYPES, declared with the fields. The predicates then test membership in these constants. This has a second benefit: the predicate and its message read from the same set, so they can never disagree about what is accepted. If I hard-coded the type names into the message strings, a later change to one of the sets would leave the text stale.

I also considered returning a reason string, or null when the source is fine, and letting callers decide what to do. That turns every call site into a null check and makes it easy to drop the reason by accident. A throwing check is the usual idiom for "this must hold before I go on", and the boolean predicates stay for callers that only want to branch. Nothing existing changes signature or behaviour: SourceList keeps calling getType, getTags, getName and isPrimary as it does now.

The message is built by one private helper, describeRefusal, so both checks phrase things the same way. Its form is "Source <name> <reason>: its type is <type>, but only <accepted> are accepted". The accepted set is printed with EnumSet's toString, which lists the constants in SourceType's declaration order inside square brackets.

The name needs care. The constructor stores whatever it is given, and hasName already treats an empty or missing name as "no name". A second helper, describeName, therefore quotes the name when hasName is true and prints "(unnamed)" otherwise. That avoids confusing output such as "Source '' cannot be downloaded" or "Source 'null' ...".

The folder case deserves its own wording. FOLDER is the only type in the downloadable set that is missing from the direct set. A caller that reaches checkDirectlyDownloadable with a folder has most likely mixed up the two notions, not picked a nonsensical source. When the type is FOLDER, the reason reads "is a folder and cannot be downloaded directly". Every other type gets "cannot be downloaded directly", and checkDownloadable always says "cannot be downloaded".

Here is a worked example. A source named "D1" with type FOLDER gives true from isDownloadable and false from isDirectlyDownloadable, both now and after the change. With the new checks, checkDownloadable returns quietly. checkDirectlyDownloadable throws with "Source 'D1' is a folder and cannot be downloaded directly: its type is FOLDER, but only" followed by the direct set, which holds DOWNLOAD and FCBH, "are accepted". Before the change, the only thing a caller could learn was the single false.

A second example is a freshly constructed MediaSource(""), whose type starts as NONE. Both predicates return false as before. checkDownloadable throws "Source (unnamed) cannot be downloaded: its type is NONE, but only" followed by the downloadable set, "are accepted".

A null type is an edge case. setType accepts null, and EnumSet.contains(null) returns false rather than throwing, so both predicates simply answer false. The checks then throw with "its type is null". That is an honest description, and it stays consistent with the predicates instead of raising a NullPointerException from inside the check. Since the field defaults to NONE, a null type can only come from an explicit setType(null). Rejecting null in setType would be a separate decision about the setter's contract, and I am leaving it alone.

Sharing the EnumSet constants is safe. They are private, never handed out, and only read through contains and toString, so unlike getTags, which returns the live tag set, no caller can mutate them. The class header comment still says the checks test the type against fixed sets, which remains true. I will extend it to say that the check methods throw with the source's name, type and accepted types, and the javadoc on isDownloadable will point at the named set.

A test should pin down four things. First, the predicates answer as before for each of DOWNLOAD, FOLDER, FCBH and NONE. Second, checkDownloadable throws IllegalStateException for NONE and returns for FOLDER. Third, checkDirectlyDownloadable throws for FOLDER with a message that contains "is a folder", the quoted name and "FOLDER". Fourth, an unnamed source's message contains "(unnamed)". Asserting on substrings rather than the whole text keeps the test independent of SourceType's declaration order.

@@ -1,7 +1,9 @@
 /*
  * Describes one media source by name, type, tags and descriptive strings; the text fields start
- * empty and the type starts as NONE. The download checks test the type against fixed sets, and
- * equals compares every field except the name.
+ * empty and the type starts as NONE. The download checks test the type against fixed sets; the
+ * boolean forms only answer, while checkDownloadable and checkDirectlyDownloadable throw an
+ * IllegalStateException naming the source, its type and the accepted types. equals compares every
+ * field except the name.
  */
 package app.options;
 
@@ -23,6 +25,14 @@
   private String author;
   private String version;
   private String summary;
+
+  /** Types from which a source can be downloaded, directly or through a folder. */
+  private static final Set<SourceType> DOWNLOADABLE_TYPES =
+      EnumSet.of(SourceType.DOWNLOAD, SourceType.FOLDER, SourceType.FCBH);
+
+  /** Types from which a source can be downloaded directly; the same set without FOLDER. */
+  private static final Set<SourceType> DIRECTLY_DOWNLOADABLE_TYPES =
+      EnumSet.of(SourceType.DOWNLOAD, SourceType.FCBH);
 
   public MediaSource(String name) {
     this.name = name;
@@ -77,14 +87,39 @@
   }
 
   /**
-   * True for DOWNLOAD, FOLDER and FCBH; isDirectlyDownloadable uses the same set without FOLDER.
+   * True for the types in DOWNLOADABLE_TYPES (DOWNLOAD, FOLDER and FCBH); isDirectlyDownloadable
+   * uses the same set without FOLDER.
    */
   public boolean isDownloadable() {
-    return EnumSet.of(SourceType.DOWNLOAD, SourceType.FOLDER, SourceType.FCBH).contains(type);
+    return DOWNLOADABLE_TYPES.contains(type);
   }
 
   public boolean isDirectlyDownloadable() {
-    return EnumSet.of(SourceType.DOWNLOAD, SourceType.FCBH).contains(type);
+    return DIRECTLY_DOWNLOADABLE_TYPES.contains(type);
+  }
+
+  /**
+   * Returns quietly when isDownloadable is true; otherwise throws an IllegalStateException whose
+   * message names this source, its type and the accepted types.
+   */
+  public void checkDownloadable() {
+    if (!isDownloadable()) {
+      throw new IllegalStateException(describeRefusal("cannot be downloaded", DOWNLOADABLE_TYPES));
+    }
+  }
+
+  /**
+   * Returns quietly when isDirectlyDownloadable is true; otherwise throws an IllegalStateException
+   * whose message names this source, its type and the accepted types, and says so separately when
+   * the source is a folder.
+   */
+  public void checkDirectlyDownloadable() {
+    if (!isDirectlyDownloadable()) {
+      String reason = type == SourceType.FOLDER
+          ? "is a folder and cannot be downloaded directly"
+          : "cannot be downloaded directly";
+      throw new IllegalStateException(describeRefusal(reason, DIRECTLY_DOWNLOADABLE_TYPES));
+    }
   }
 
   public void setSummary(String summary) {
@@ -137,4 +172,18 @@
     }
     return false;
   }
+
+  /**
+   * Builds the message for a refused download: the source, why it was refused, its current type
+   * and the set of types that would have been accepted.
+   */
+  private String describeRefusal(String reason, Set<SourceType> accepted) {
+    return "Source " + describeName() + " " + reason + ": its type is " + type
+        + ", but only " + accepted + " are accepted";
+  }
+
+  /** The quoted name, or "(unnamed)" when hasName is false. */
+  private String describeName() {
+    return hasName() ? "'" + name + "'" : "(unnamed)";
+  }
 }
